Every time an image from a note is shared, shared in a batch, or opened for viewing, the editor registers the file with the system media store as a brand-new entry, even when that file is already registered. Sharing or viewing the same snapshot several times therefore leaves several identical entries, which then show up as duplicates in galleries and pickers. Opening or sharing an image should reuse the existing media store entry for that file and only register it when none exists yet. Falling back to a plain file Uri when registration fails should keep working.

The three image entry points, shareImage, shareImages and viewImage, all turn a file path into a Uri through insertImageUri before they build their intent. That helper fills a ContentValues with a title and display name taken from the last path segment, a DATE_TAKEN of the current time, a fixed image/jpeg MIME type, a bucket id and name derived from the title, and the path itself in the DATA column. It then always calls resolver.insert on EXTERNAL_CONTENT_URI. Nothing looks at whether a row for that path is already there, and the comments say so openly: shareImage notes that each share call inserts a new MediaStore row, and shareImages notes that each Uri comes from its own insert.

That is the bug. The media store is shared, persistent system state, so each call leaves a row behind. If a user shares "/a/b/x.jpg" three times, or views it and then shares it, the store ends up with one row per call, all with title "x.jpg" and the same DATA path. Gallery apps and share targets list those as separate pictures. shareImages makes it worse when the same path appears twice in the array, because each element gets a row of its own.

What I want is lookup before insert. The path is the natural key here, since it is exactly what goes into MediaStore.Images.Media.DATA. So I query EXTERNAL_CONTENT_URI for the _ID column with the selection DATA = ? and the path as the only argument. If a row comes back, I build its content Uri with ContentUris.withAppendedId and hand that to the caller without inserting anything. Only when the query finds nothing do I run the existing insert code unchanged, and only when that insert returns null or throws IllegalArgumentException do I fall back to Uri.fromFile, as today.

I put the query in its own private method that takes the resolver and the path and returns either a Uri or null. That keeps the cursor handling, the moveToFirst check and the close in a finally block in one short place. The main method stays readable: get the resolver, try the lookup, return early on a hit, otherwise build the values and insert. The resolver line moves to the top of the method because both steps need it. The query is wrapped in the same IllegalArgumentException catch the insert already uses, so a provider that refuses the query behaves like one that has no row and the code goes on to the insert and, if needed, the file Uri. I also handle a null cursor, which a provider is allowed to return, as "not found".

Other routes are possible, but this one is the simplest. I could keep a map from path to Uri in the view, but that would only dedupe within one editor instance and would still duplicate across sessions, since the rows outlive the view. I could delete the row after the intent finishes, but the receiving app may read the Uri long after startActivity returns, and there is no callback here to know when it is done. I could also drop MediaStore and always use file Uris, but the existing code clearly prefers a content Uri and only falls back to files. Querying by DATA fixes the duplication where it starts and keeps every other behaviour.

Since the method no longer always inserts, the name insertImageUri would be misleading. It is private and only these three methods call it, so I rename it to obtainImageUri and update the three call sites. No caller outside the file can depend on it. Its doc comment changes to say that an existing row is returned first, and that the insert with the last-segment title, for example "x.jpg" for "/a/b/x.jpg", only happens when there is none.

The comments that described the old behaviour have to change with it. The one in shareImage about each call inserting a new row becomes a note that a registered path reuses its row. The NEW_TASK remark stays. The one in shareImages keeps the promise that Uris are added in the same order as the paths, but it no longer claims that each comes from its own insert. It now says that an already registered path, including a path repeated in the array, gets the existing row's Uri. The class-level summary that names insertImageUri gets the new name and the lookup step.

For the imports, I need android.content.ContentUris to build the row Uri from its id, and android.database.Cursor for the query result. Both are standard framework classes. I place them in alphabetical order next to the existing android.content and android.graphics imports.

Take the path "/a/b/x.jpg" shared twice. Today the first call inserts a row with title "x.jpg" and returns its Uri, and the second call inserts a second row with the same values except for a later DATE_TAKEN and returns a different Uri. After the change, the first call's query finds nothing, so it inserts as before and returns that row's Uri. The second call's query matches the DATA column, so it returns a Uri for the same row and inserts nothing. With shareImages given {"/a/b/x.jpg", "/a/b/x.jpg"}, the list today holds two different Uris backed by two rows. After the change it holds the same Uri twice and the store gains one row at most.

There are a few edge cases. A path with no separator still gets the whole path as its title on insert, because that code is untouched. If earlier versions of this code already left several rows for one path, the query can return more than one. I take the first via moveToFirst and use it. I do not try to clean up the older duplicates, because deleting media store rows is outside what this view should be doing. For a reused row, DATE_TAKEN is no longer refreshed on each share. I think that is right, since it is the same file and not a new picture, but callers will notice that the timestamp reflects the first registration. If the file has since been replaced at the same path, the existing row still points at that path, so the viewer reads the current bytes.

A test should pin down four things. Two consecutive calls for the same path return equal Uris and leave the count of rows whose DATA equals the path at one. A path with no row yet is inserted with the same title, display name, MIME type and bucket values as before. A resolver whose query throws IllegalArgumentException still goes on to the insert. A resolver whose insert returns null still yields Uri.fromFile of the path. A batch share with a repeated path should produce a list of the same length as the input, in the same order.

@@ -5,16 +5,19 @@
  * from setMode enables or disables the fields and, inside setMemo, decides where focus and
  * selection go, so setMode has to run before setMemo for its focus rule to apply. isModified,
  * save, exportText and getRealFolder all read memo, so they need setMemo to have run first. The
- * image methods register each path with MediaStore through insertImageUri before starting an
- * intent, and the content view can be moved into and out of a ScrollView.
+ * image methods look up each path in MediaStore through obtainImageUri, registering it only when
+ * no row for it exists yet, before starting an intent, and the content view can be moved into and
+ * out of a ScrollView.
  */
 package com.talvavik.note.view;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -96,10 +99,10 @@
 	}
 
 	void shareImage(String path) {
-		Uri uri = insertImageUri(path);
-
-		// Each share call inserts a new MediaStore row for the path. NEW_TASK is needed because
-		// getContext() may not be an Activity.
+		Uri uri = obtainImageUri(path);
+
+		// A path already in MediaStore reuses its row, so repeated shares add no duplicate rows.
+		// NEW_TASK is needed because getContext() may not be an Activity.
 		Intent intent = new Intent()
 				.setAction(Intent.ACTION_SEND)
 				.setType("image/*")
@@ -113,11 +116,12 @@
 	}
 
 	void shareImages(String[] paths) {
-		// Uris are added in the same order as paths, and each one comes from its own insert.
+		// Uris are added in the same order as paths. A path that is already registered, including
+		// one repeated in paths, gets the Uri of its existing MediaStore row.
 		ArrayList<Parcelable> list = new ArrayList();
 
 		for (String path : paths) {
-			Uri uri = insertImageUri(path);
+			Uri uri = obtainImageUri(path);
 			list.add(uri);
 		}
 
@@ -147,7 +151,7 @@
 	}
 
 	void viewImage(String path) {
-		Uri uri = insertImageUri(path);
+		Uri uri = obtainImageUri(path);
 
 		Intent intent = new Intent()
 				.setAction(Intent.ACTION_VIEW)
@@ -158,10 +162,19 @@
 	}
 
 	/**
-	 * Each call inserts a MediaStore row named after the last path segment, so "/a/b/x.jpg" gets
-	 * title "x.jpg". If the insert returns null or is refused, a file Uri is used instead.
+	 * Returns the content Uri of the MediaStore row whose data is path. Only if there is no such
+	 * row is one inserted, named after the last path segment, so "/a/b/x.jpg" gets title "x.jpg".
+	 * If the insert returns null or is refused, a file Uri is used instead.
 	 */
-	private Uri insertImageUri(String path) {
+	private Uri obtainImageUri(String path) {
+		ContentResolver resolver = getContext().getContentResolver();
+
+		// Reusing the existing row keeps repeated shares and views from piling up duplicate rows.
+		Uri existing = findImageUri(resolver, path);
+		if (existing != null) {
+			return existing;
+		}
+
 		// If there is no separator, lastIndexOf gives -1, so start is 0 and the whole path becomes
 		// the title.
 		int start = path.lastIndexOf(File.separatorChar) + 1;
@@ -183,7 +196,6 @@
 
 		values.put(MediaStore.Images.Media.DATA, path);
 
-		ContentResolver resolver = getContext().getContentResolver();
 		Uri uri;
 		try {
 			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -194,6 +206,34 @@
 			return Uri.fromFile(new File(path));
 		}
 		return uri;
+	}
+
+	/**
+	 * Looks for a MediaStore row whose data column holds path. Returns its content Uri, or null if
+	 * there is none or the query is refused. When several rows match, the first one is used.
+	 */
+	private Uri findImageUri(ContentResolver resolver, String path) {
+		Cursor cursor;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+		} catch (IllegalArgumentException e) {
+			cursor = null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void initViews() {
